Every job that touches the rows a programme attaches below a main row is tested with a single co-product row. Only the programme-pick test adds a by-product, and it works out which attached row is which with a trick that only works for exactly two attached rows. Nothing checks that a type change, a default programme, a quantity change, a line or date change, or unit rounding also reaches a second attached row in a different unit. A job that only updates the first attached row would pass unnoticed. The attached-row jobs need coverage with both a co-product and a by-product present.

The fixture builds a programme whose group entries yield exactly one attached row: the co-product entry of type A with a window around now. The type B entry for the same material starts a day ahead and yields nothing. So withProgramme() always leaves two rows, main row 0 and co-product row 1. Most of the attached-row tests (o2, o3, o6, o7 and the o2 rules test) pin row counts or read row 1 directly, and so assume the programme attaches only one row.

That leaves a real gap. If the type-change job removed only the first attached row, o2 would still see one row left. If the quantity job recomputed only the first attached row, o6 would still pass. The same holds for the line and date copy in o7. The single-row fixture cannot tell "every attached row" from "the first attached row".

Only o5 adds a second attached row. It saves a by-product material B1 with production info in kg and appends a type B group entry that covers now. It then finds the rows with `"A".equals(val(f, "producttype", 1)) ? 1 : 2` and `3 - coRow`. That expression never checks row 2 when it picks row 2, and it cannot work for any other row layout. For example, a new main row at index 1 has its attached rows at 2 and 3, and the expression gives nonsense there.

I want the by-product setup in one place, so I pull it out of o5 into an instance helper, withByProduct(). It saves B1 and its kg production info, appends the type B group entry around now with the usual 3/4 ratio through group(), saves the programme and returns the material. o5 keeps its own inventory-info records because only it asserts materielinv. Its comment about the third row moves up to the call.

For locating rows I add a static rowOf(f, type). It scans every row of treeentryentity and returns the index of the single row with that product type. It fails with a message if there is none or more than one. The main row is type C, the co-product A and the by-product B, so each lookup is unambiguous. In o5 this replaces the index trick and the separate "B" check on byRow. The new lookup is stricter: it proves the A row really is A, which the old expression never did when it fell back to row 2, and it still proves a B row exists. No check is loosened.

Keeping this in new tests, rather than putting withByProduct() into the shared fixture, leaves the existing single-row assertions as they are. Those assertions read rows by fixed index and pin exact row counts, such as 2 after withProgramme() in o2 and 3 in o3. Changing the fixture would mean rewriting many expectations that already hold. The new cases sit next to the jobs they sharpen: o2, o3, o5 rules, o6, o7 and o2 rules.

For o2, with the by-product added, withProgramme() gives three rows. Switching to typeA must leave one row, of type C, with no programme. Today's o2 only shows that one row goes from two to one.

For o3, the stored main row has no programme. A new entry with mainInfo gets the default programme, and that programme now inserts both attached rows. So the count goes to four (row 0, the new main row 1, co and by), and rowOf must find exactly one A row and one B row. I deliberately do not compare pid with the new row's id, because a new row's id may not be assigned before saving.

For o6 the interesting part is that the two attached rows use different units. Editing qty to 200 on row 0 gives 200 × 3/4 = 150 kg. The co-product row shows 150000 g, and the by-product stays in kg with precision 2, so baseqty, qty and planqty read 150.00. A second edit to 50 gives 37.50 kg on the by-product row and 37500 g on the co-product row. This proves the job recomputes on every edit, not only the first.

For o7 I move the line to L2 and the date to day 30 on the main row. Both attached rows must carry both values. Then day 100, the version's invalid date, must give exactly one tip and leave day 30 on both attached rows. Seeing one tip rather than two also shows the refusal is raised once per edit, not once per attached row.

The rounding rules case follows o5_rules_ratioRoundingAndMissingProductionInfo. kg rounds UP, every group entry gets ratio 1/3, and the main qty is 10. The co-product gives 3.34 kg, shown as 3340 g as that test already states. The by-product has to round in its own unit: 3.333 kg rounds up to 3.34 and reads 3.34 at scale 2. Both materials have production info, so there are three rows and no tips. I set the ratio after withByProduct(), looping over the whole groupentity collection, because group() always writes 3/4.

For the o2 rules, a new type D must keep the programme and both attached rows, so the count stays 3 and both types are still found. Then a type C must drop the programme and both attached rows, leaving one row. o5 already shows that clearing the programme removes attached rows, since picking again gives three rows rather than five, so the count of one follows from the same behaviour.

None of this changes anything outside the test class. The static save and last helpers keep their signatures for the list and change-log tests that call them. The new helpers sit beside the existing ones: withByProduct() after withProgramme(), and rowOf after pk.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Saves a by-product material B1 with production info in kg and adds it to the programme as a
+     * type B entry whose window covers now, so picking the programme inserts a second attached
+     * row next to the co-product row.
+     */
+    DynamicObject withByProduct() {
+        DynamicObject by = save("bd_material", "number", "B1", "name", "By", "baseunit", kg);
+        save("bd_materialmftinfo", "masterid", by, "createorg", org, "mftunit", kg);
+        Date now = new Date();
+        group(prog, "B", by, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+        Store.save(prog);
+        return by;
+    }
+
+    /**
      * Reads the model value of a field on the given entry row.
      */
     static Object val(FormHost f, String key, int row) {
@@ -158,6 +172,22 @@
      */
     static String pk(Object o) {
         return o == null ? null : String.valueOf(((DynamicObject) o).getPkValue());
+    }
+
+    /**
+     * The index of the only row of the given product type, since the order of attached rows is not
+     * fixed; fails if no row or more than one row has that type.
+     */
+    static int rowOf(FormHost f, String type) {
+        int found = -1;
+        for (int r = 0; r < f.model().getEntryRowCount("treeentryentity"); r++) {
+            if (type.equals(val(f, "producttype", r))) {
+                assertEquals(-1, found, "more than one row of product type " + type);
+                found = r;
+            }
+        }
+        assertTrue(found >= 0, "no row of product type " + type);
+        return found;
     }
 
     @Test
@@ -180,6 +210,19 @@
         // the main row.
         f.edit("transactiontype", typeA);
         assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
+        assertNull(val(f, "programme", 0));
+    }
+
+    @Test
+    void o2_typeChangeClearsEveryAttachedRow() {
+        withByProduct();
+        FormHost f = withProgramme();
+        assertEquals(3, f.model().getEntryRowCount("treeentryentity"));
+        // Both the co-product and the by-product row go with the programme, not only the first
+        // attached row, so the main row is all that is left.
+        f.edit("transactiontype", typeA);
+        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
+        assertEquals("C", val(f, "producttype", 0));
         assertNull(val(f, "programme", 0));
     }
 
@@ -196,6 +239,20 @@
         assertEquals(pk(main), pk(val(f, "materielmasterid", 1)));
         assertEquals(pk(prog), pk(val(f, "programme", 1)));
         assertEquals(3, f.model().getEntryRowCount("treeentryentity"));
+    }
+
+    @Test
+    void o3_defaultProgrammeInsertsEveryAttachedRow() {
+        withByProduct();
+        FormHost f = open();
+        f.doOperation("newentry");
+        f.edit("material", mainInfo, 1);
+        assertEquals(pk(prog), pk(val(f, "programme", 1)));
+        // Row 0 has no programme of its own; the new main row 1 gets both the co-product and the
+        // by-product row, giving four rows.
+        assertEquals(4, f.model().getEntryRowCount("treeentryentity"));
+        assertTrue(rowOf(f, "A") > 1);
+        assertTrue(rowOf(f, "B") > 1);
     }
 
     @Test
@@ -227,11 +284,8 @@
 
     @Test
     void o5_programmeInsertsCoAndByProductRows() {
-        DynamicObject by = save("bd_material", "number", "B1", "name", "By", "baseunit", kg);
-        save("bd_materialmftinfo", "masterid", by, "createorg", org, "mftunit", kg);
-        // Adds a by-product entry whose window covers now, so o5 expects a third row.
-        group(prog, "B", by, new Date(new Date().getTime() - DAY), new Date(new Date().getTime() + DAY));
-        Store.save(prog);
+        // Adds a by-product whose entry window covers now, so o5 expects a third row.
+        DynamicObject by = withByProduct();
         // Inventory info of each material, which the inserted rows must reference as materielinv.
         DynamicObject coInv = save("bd_materialinventoryinfo", "masterid", co, "createorg", org);
         DynamicObject byInv = save("bd_materialinventoryinfo", "masterid", by, "createorg", org);
@@ -242,10 +296,9 @@
         assertEquals(0, new BigDecimal("95").compareTo((BigDecimal) val(f, "yieldrate", 0)));
         assertEquals(3, f.model().getEntryRowCount("treeentryentity"));
         // The order of the co-product and by-product rows is not fixed, so they are told apart by
-        // product type.
-        int coRow = "A".equals(val(f, "producttype", 1)) ? 1 : 2;
-        int byRow = 3 - coRow;
-        assertEquals("B", val(f, "producttype", byRow));
+        // product type; each type must occur on exactly one row.
+        int coRow = rowOf(f, "A");
+        int byRow = rowOf(f, "B");
         for (int r : new int[] {coRow, byRow}) {
             // Each attached row points at the main row's id through pid.
             assertEquals(val(f, "treeentryentity.id", 0), val(f, "pid", r));
@@ -282,6 +335,25 @@
     }
 
     @Test
+    void o6_qtyRecomputesEveryAttachedRow() {
+        withByProduct();
+        FormHost f = withProgramme();
+        f.edit("qty", new BigDecimal("200"), 0);
+        int coRow = rowOf(f, "A");
+        int byRow = rowOf(f, "B");
+        // 200 × 3/4 = 150 kg: 150000 g on the co-product row, while the by-product stays in kg
+        // with precision 2 and reads 150.00 for its base, ordered and planned quantity.
+        assertEquals(new BigDecimal("150000"), val(f, "qty", coRow));
+        assertEquals(new BigDecimal("150.00"), val(f, "baseqty", byRow));
+        assertEquals(new BigDecimal("150.00"), val(f, "qty", byRow));
+        assertEquals(new BigDecimal("150.00"), val(f, "planqty", byRow));
+        // A second change is recomputed too: 50 × 3/4 = 37.50 kg, or 37500 g.
+        f.edit("qty", new BigDecimal("50"), 0);
+        assertEquals(new BigDecimal("37500"), val(f, "qty", coRow));
+        assertEquals(new BigDecimal("37.50"), val(f, "qty", byRow));
+    }
+
+    @Test
     void o7_lineAndDateCopiedToAttachedRows() {
         DynamicObject line2 = save("mpdm_workcentre", "number", "L2");
         FormHost f = withProgramme();
@@ -297,6 +369,27 @@
         assertEquals(1, f.view().getTips().size());
         assertEquals(day(20), val(f, "expendbomtime", 0));
         assertEquals(day(20), val(f, "expendbomtime", 1));
+    }
+
+    @Test
+    void o7_lineAndDateCopiedToEveryAttachedRow() {
+        withByProduct();
+        DynamicObject line2 = save("mpdm_workcentre", "number", "L2");
+        FormHost f = withProgramme();
+        f.edit("productline", line2, 0);
+        f.edit("expendbomtime", day(30), 0);
+        int[] attached = {rowOf(f, "A"), rowOf(f, "B")};
+        for (int r : attached) {
+            assertEquals(pk(line2), pk(val(f, "productline", r)));
+            assertEquals(day(30), val(f, "expendbomtime", r));
+        }
+        assertTrue(f.view().getTips().isEmpty());
+        // Day 100 is refused with a single tip, and neither attached row takes it.
+        f.edit("expendbomtime", day(100), 0);
+        assertEquals(1, f.view().getTips().size());
+        for (int r : attached) {
+            assertEquals(day(30), val(f, "expendbomtime", r));
+        }
     }
 
     @Test
@@ -558,6 +651,28 @@
     }
 
     @Test
+    void o5_rules_byProductRoundsInItsOwnUnit() {
+        kg.set("roundmode", "UP");
+        Store.save(kg);
+        withByProduct();
+        // Every entry, the by-product's included, gets the ratio 1/3.
+        for (DynamicObject e : prog.getDynamicObjectCollection("groupentity")) {
+            e.set("entryqtynumerator", BigDecimal.ONE);
+            e.set("entryqtydenominator", new BigDecimal("3"));
+        }
+        Store.save(prog);
+        FormHost f = open();
+        f.edit("qty", BigDecimal.TEN, 0);
+        f.edit("programme", prog, 0);
+        assertEquals(3, f.model().getEntryRowCount("treeentryentity"));
+        // 10 × 1/3 = 3.333 kg rounds up to 3.34 kg: 3340 g on the co-product row, and 3.34 kg at
+        // precision 2 on the by-product row.
+        assertEquals(new BigDecimal("3340"), val(f, "qty", rowOf(f, "A")));
+        assertEquals(new BigDecimal("3.34"), val(f, "qty", rowOf(f, "B")));
+        assertTrue(f.view().getTips().isEmpty());
+    }
+
+    @Test
     void o2_rules_typeDClearsBomOtherClearsBoth() {
         order.getDynamicObjectCollection("treeentryentity").get(0).set("bomid", save("mpdm_bom", "number", "B1"));
         Store.save(order);
@@ -573,4 +688,20 @@
         assertNull(val(f, "bomid", 0));
         assertNull(val(f, "programme", 0));
     }
+
+    @Test
+    void o2_rules_typeDKeepsEveryAttachedRowOtherClearsAll() {
+        withByProduct();
+        FormHost f = withProgramme();
+        // A new type D keeps the programme with both its co-product and by-product row.
+        f.edit("transactiontype", save("mpdm_transactproduct", "stockmaterials", "D"));
+        assertEquals(pk(prog), pk(val(f, "programme", 0)));
+        assertEquals(3, f.model().getEntryRowCount("treeentryentity"));
+        rowOf(f, "A");
+        rowOf(f, "B");
+        // Type C drops the programme and every row it attached, leaving only the main row.
+        f.edit("transactiontype", save("mpdm_transactproduct", "stockmaterials", "C"));
+        assertNull(val(f, "programme", 0));
+        assertEquals(1, f.model().getEntryRowCount("treeentryentity"));
+    }
 }
